The attachments form can stay locked for good. If an upload cannot start because the storage path or photo URL is missing, progress keeps spinning and the documents stay uneditable. The same kind of dead end follows a submit that fails, gets no response or cannot be sent, and closing the agreement dialog leaves the documents locked. The form should be locked only while an upload or request is really running, continue button included for a request, even after the agreement. When either cannot go ahead, show the generic error, with a retry for uploads. Auth errors stay silent but unlock the form.

The form has three pieces of state that together mean "busy": the progress view, the adapter's editable switch and the continue button's `isClickable`. Today each code path sets and resets them by hand, and several paths set them and then leave without resetting. The result is a screen that looks as if it is working while nothing runs, and the only way out is to leave it.

The upload side is the plainest case. `uploadDoc` makes progress visible and calls `setEditable(false)` as its first act. The unsupported-type branch undoes both, but the next three steps, reading the storage path, reading the photo URL and obtaining the uploader, each end in `?: return`. None of those returns touches the UI, so the spinner and the lock both survive.

Take a call for field "idCard" with a supported file and a `getStoragePath()` that yields null. Under the present lines progress becomes visible, the adapter becomes uneditable, the function returns, and no observer is ever attached that could reverse either. Under the new lines neither is touched before the check; the generic alert appears, and its positive choice calls `uploadDoc` again with the same field, file, checksum and content type.

The submit side has the same fault in more places. `updateSubmitState` locks the adapter and the button before it knows whether anything will be sent. `requestNewProfile` then returns after a warning if `formValues` or the profile id is missing, and nothing unlocks. If the repository call yields null, the coroutine skips the whole block, including the line that hides progress. If `isAuthError` is true or null, progress goes away but the button stays dead. Even the ordinary failure is only half repaired, because `showResultError` re-enables the button and leaves the adapter uneditable, so the user can resend but cannot replace a document.

The agreement path adds two faults of its own. For a ready session the adapter is already locked when the dialog opens, and the button is immediately made clickable again so that dismissal is survivable. Dismissing the dialog therefore leaves a live button over locked documents. Agreeing sends the request with the button still live, so a second press during the request can open the dialog again and send another one.

One possible repair is to add a reset to every early return and a dismiss listener to the dialog. I prefer moving the lock to the moment work begins, because a path that leaves before that moment then has nothing to undo. It also makes the agreement dialog simple: while it is open nothing is locked, so however it closes, the form is as it was. A dismiss listener would have to tell agreeing from cancelling and could race with the request it had just started.

So `updateSubmitState` only decides between the dialog and the direct request, and `requestNewProfile` locks the form once its two checks have passed, just before launching the coroutine. Both routes then behave the same during the request: progress visible, adapter locked, button not clickable. For the ready session that is a visible change, since the button now stops responding once the user has agreed, which is what the direct route already does.

I put the three switches behind two small helpers. `setBusy` covers progress and the adapter, which is what an upload needs. `setSubmitting` adds the continue button. I keep them apart on purpose: an upload does not disable the button today, and if finishing an upload enabled it, a submit running at that moment would become pressable again. An upload and a submit that overlap still share the spinner and the adapter switch, as they do now; that is a separate question and I leave it alone.

On success I do not unlock. Progress is hidden, as at present, and then the activity finishes or the confirmation screen opens. Releasing the button there would only offer a brief chance to submit twice.

A request that gets no response needs a message as well as an unlock, since otherwise the spinner would just vanish. `showResultError` already has a generic title and subtitle for a response without a message, so letting it accept null reuses that text, and existing calls with a real response still fit. The two checks that end `requestNewProfile` early go through it too. An auth error continues to show nothing; I assume something else deals with it, probably a sign-in flow, so here I only release the form.

For uploads, the retry alert already exists inside the result callback, so I move it into a function that both failures can use. One detail needs care: on refusal the callback schedules `result.uploadFile?.file` for deletion, which may be null, and that is not necessarily the `file` argument. I pass the leftover file separately, so a failed upload treats its file as before, while an upload that never started passes the picked file itself.

A null `uploadRepository` is different. It is most likely the case where the fragment is already going away, for instance when a retry is pressed late. An alert would be wrong there, so that return stays silent, and since the lock comes after it, it no longer leaves anything behind. For the same reason the shared alert goes through `activity?.let` instead of `requireActivity()`. The lock must still precede `observe`, because a result that is already available could be delivered right there, and locking after that would freeze the form again.

Several comments become false and have to follow: the ones on `uploadDoc` and `updateSubmitState`, the remark in the agreement dialog about the button being re-enabled, and the one in the unsupported-file dialog about the adapter having been unlocked. Outside this class, `ClickToAddAdapter` calls `onAddDocument` and `DocRemovedAdapter` calls `clearField`; neither signature is involved.

Tests should pin the state after each ending rather than the calls in between. With a null storage path, and again with a null photo URL, progress is never shown, the adapter stays editable and the alert appears. With a null response, an auth error and an ordinary failure, progress is gone, the adapter is editable and the button clickable, with an alert in the first and third only. Dismissing the agreement leaves the documents editable, and agreeing makes the button unclickable until the response arrives. A successful request should still end with the button locked.

@@ -316,24 +316,29 @@
      * Submits the profile request only when `formValues` and a profile id exist. It runs in the
      * view's lifecycle scope, so the coroutine is cancelled if the view is destroyed. On success,
      * a complete `pendingStep` ends the activity as approved; otherwise the confirmation screen
-     * follows. A failure shows an alert only when `isAuthError` is exactly false; true or null
-     * shows nothing here.
+     * follows, and the form stays locked because the screen is being left. Every other outcome
+     * unlocks the form. A request that cannot be sent or gets no response shows the generic alert;
+     * a failed response shows an alert only when `isAuthError` is exactly false, while true or
+     * null shows nothing here.
      */
     private fun requestNewProfile() {
         AppLog.debug(TAG, "requestNewProfile")
         if (getAllDataMap() == null) {
             AppLog.warning(TAG, "requestNewProfile:allDataList == null")
+            showResultError(null)
             return
         }
 
         val profileId = getProfileDetails()?.id?.toString()
         if (profileId == null) {
             AppLog.warning(TAG, "profileId == null")
+            showResultError(null)
             return
         }
 
+        // Locked only now that a request is certain to start.
+        setSubmitting(true)
         viewLifecycleOwner.lifecycleScope.launch {
-            binding?.progress?.visibility = View.VISIBLE
             val repsonse = ProfileSdk.repo?.requestNewProfile()
             if (repsonse != null) {
                 binding?.progress?.visibility = View.GONE
@@ -346,9 +351,29 @@
                     }
                 } else if(repsonse.isAuthError == false) {
                     showResultError(repsonse)
-                }
-            }
-        }
+                } else {
+                    setSubmitting(false)
+                }
+            } else {
+                showResultError(null)
+            }
+        }
+    }
+
+    /**
+     * Shows progress and locks the adapter while true; undoes both when false.
+     */
+    private fun setBusy(busy: Boolean) {
+        binding?.progress?.visibility = if (busy) View.VISIBLE else View.GONE
+        adapter?.setEditable(!busy)
+    }
+
+    /**
+     * Like `setBusy`, but also covers the continue button, so a request cannot be sent twice.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        setBusy(submitting)
+        binding?.continueButton?.isClickable = !submitting
     }
 
     internal fun finishWithApproval() {
@@ -358,13 +383,13 @@
         activity?.finish()
     }
 
-    internal fun showResultError(response: RepoResponse) {
-        // Re-enables the continue button that `updateSubmitState` disabled, so the user can retry.
-        binding?.continueButton?.isClickable = true
+    internal fun showResultError(response: RepoResponse?) {
+        // Unlocks the whole form, so the user can replace a document as well as retry.
+        setSubmitting(false)
         activity?.let {
             // Without a server message, generic title and subtitle strings are used; otherwise the
             // response's own title and message are shown.
-            if(response.message == null) {
+            if(response == null || response.message == null) {
                 Alerts.showMessageAlert(
                     it,
                     getString(StringIds.generic_error_alert_title),
@@ -402,7 +427,7 @@
 
     private fun showAgreementDialog() {
         // Only the positive button submits; closing the dialog any other way leaves the request
-        // unsent, with the continue button already re-enabled.
+        // unsent and the form usable, because nothing is locked until the request starts.
         AlertDialog.Builder(requireActivity())
             .setTitle(StringIds.rk_discount_profile_agreement_title)
             .setMessage(StringIds.rk_student_renewal_agreement)
@@ -413,39 +438,42 @@
             .show()
     }
     /**
-     * Shows progress and locks the adapter while uploading. A file whose type `UploadFile` cannot
-     * determine is rejected at once, undoing both UI changes. A missing storage path, photo URL or
-     * upload repository ends the call before any upload starts.
+     * Shows progress and locks the adapter only while an upload runs, so a call that ends early
+     * leaves the form as it was. A file whose type `UploadFile` cannot determine is rejected at
+     * once. A missing storage path or photo URL shows the same retry alert as a failed upload; a
+     * missing upload repository ends the call silently.
      */
     private fun uploadDoc(fieldName: String?, file: File, md5Sum: String, contentType: String) {
         AppLog.debug(TAG, "uploadDoc file:$file md5sum $md5Sum contentType $contentType")
 
-        binding?.progress?.visibility = View.VISIBLE
-        adapter?.setEditable(false)
-
         val uploadFile = UploadFile(file, md5Sum, contentType)
 
         if (uploadFile.getFileType() == null) {
-            binding?.progress?.visibility = View.GONE
-            adapter?.setEditable(true)
             showUnsupportedFileDialog()
             return
         }
 
-        val storagePath = ProfileSdk.repo?.photoCache?.getStoragePath() ?: return
+        val storagePath = ProfileSdk.repo?.photoCache?.getStoragePath()
         // Captured now and used later to build the stored value: for a base of "base" and an
         // uploaded name of "doc.jpg", the field gets "base/doc.jpg".
-        val photoUrl = ProfileSdk.repo?.photoCache?.getPhotoUrl() ?: return
+        val photoUrl = ProfileSdk.repo?.photoCache?.getPhotoUrl()
+        if (storagePath == null || photoUrl == null) {
+            AppLog.warning(TAG, "uploadDoc:storagePath or photoUrl == null")
+            showUploadError(fieldName, file, md5Sum, contentType, file)
+            return
+        }
 
         val uploader = uploadRepository?.upload(storagePath, uploadFile) ?: return
+
+        // Must come before `observe`, which may deliver a finished result right away.
+        setBusy(true)
 
         // On success, deletes the local copy, stores the URL, sets the field's flag to true and
         // marks the field uploaded. On failure, the generic alert's positive choice retries with
         // the same file and arguments. Any other choice only schedules the file for deletion at
         // JVM exit.
         val onResult: (Any?) -> Unit = { any -> val result = any as UploadRepository.UploadResult
-            binding?.progress?.visibility = View.GONE
-            adapter?.setEditable(true)
+            setBusy(false)
 
             val uploadResult = result.uploadFile
 
@@ -462,12 +490,7 @@
                     AppLog.error(TAG, "uploadDoc:currentFieldName missing")
                 }
             } else {
-                Alerts.showGenericErrorAlert(requireActivity()) { alertResult ->
-                    when (alertResult) {
-                        Alerts.HOAlertResultType.Positive -> uploadDoc(fieldName, file, md5Sum, contentType)
-                        else -> result.uploadFile?.file?.deleteOnExit()
-                    }
-                }
+                showUploadError(fieldName, file, md5Sum, contentType, uploadResult?.file)
             }
         }
 
@@ -476,9 +499,23 @@
         uploader.observe(viewLifecycleOwner, ObserverWrapper(onResult))
     }
 
+    /**
+     * Offers to repeat an upload that failed or could not start. If the user declines, `leftover`
+     * is scheduled for deletion at JVM exit.
+     */
+    private fun showUploadError(fieldName: String?, file: File, md5Sum: String, contentType: String, leftover: File?) {
+        activity?.let {
+            Alerts.showGenericErrorAlert(it) { alertResult ->
+                when (alertResult) {
+                    Alerts.HOAlertResultType.Positive -> uploadDoc(fieldName, file, md5Sum, contentType)
+                    else -> leftover?.deleteOnExit()
+                }
+            }
+        }
+    }
+
     private fun showUnsupportedFileDialog() {
-        // The single button only dismisses the dialog; the adapter was already unlocked before it
-        // was shown.
+        // The single button only dismisses the dialog; a rejected file never locks the adapter.
         AlertDialog.Builder(requireActivity())
             .setTitle(StringIds.generic_error_alert_title)
             .setMessage(StringIds.ravpass_file_not_supported)
@@ -488,17 +525,14 @@
     }
 
     /**
-     * A true `hasPendingFlag` locks editing and disables the button. A ready session then
-     * re-enables the button and asks for agreement first; otherwise the request is sent at once. A
-     * false or null flag takes the error branch.
+     * With a true `hasPendingFlag`, a ready session asks for agreement first; otherwise the request
+     * is sent at once. Nothing is locked here, because `requestNewProfile` locks the form when it
+     * starts. A false or null flag takes the error branch.
      */
     private fun updateSubmitState() {
         if(getApprovedFlag()==true) {
-            adapter?.setEditable(false)
-            binding?.continueButton?.isClickable = false
             val profileSession = getProfileSession()
             if(profileSession?.isReady == true) {
-                binding?.continueButton?.isClickable = true
                 showAgreementDialog()
             } else {
                 requestNewProfile()
